Every event method in FacebookLogger repeats the same setup: create a logger, build a Bundle, put the user id under "userId", and log under a literal name. The parameter keys ("productId", "quantity", "unitName", "amount") and the event names are retyped in each method. The three order-completed methods are near copies of one another.

A misspelt key in one method would quietly split that event's data on the dashboard. Each event name and key should be defined once, and the shared steps should live in one place.

Every event must still send exactly the same name, value and parameters it sends today.

The class is a thin adapter between the app's screens and AppEventsLogger. Each public method makes the same four moves. It calls AppEventsLogger.newLogger(context), creates an empty Bundle, calls putInt("userId", userId), adds a few event-specific values and calls logEvent with a literal name. logChargeEvent differs: it uses the overload that also takes a value to sum, and its name is "Charge " followed by the amount. logInZoneSubscriberEvent also differs, because it stores a long with putLong under the same "userId" key.

The weakness is repetition of data that has to stay identical. The string "userId" is typed in thirteen places. The keys "productId", "quantity" and "unitName" appear in the create-order method and in each of the three order-completed methods. "amount" appears in the online-payment, box-payment and charge methods. On the analytics side these strings are the join keys. If one copy were typed as "userID" or "unit", that event would report under a different column, and the compiler would have nothing to say about it. The three order-completed methods make this worse. Their own comment admits they differ only in the event name and the duration key, yet each restates the whole body.

I want a single source for every name and key, and a single place for each shared step. I will declare private static final constants for all twelve parameter keys and all twelve fixed event names, plus "Charge " as a prefix for the charge event. I will then add four private static helpers. userParameters(int) returns a Bundle that already holds the int user id. orderParameters(int, int, double, String) builds on it with product id, quantity and unit. send(Context, String, Bundle) creates the logger and logs. sendOrderCompleted takes the event name and duration key alongside the order details. Each public method then reduces to naming its event and adding only what is specific to it.

I considered collapsing the three order-completed methods into one public method that takes the order's ordinal. The order-placing fragment calls all three by name today, and those names must keep compiling. A new public entry point would also be an API decision that this clean-up does not need. So the three public methods stay, and each becomes a one-line call to sendOrderCompleted with its own event constant and duration-key constant. The comment above the first of them is still accurate, because they do share the same parameters and differ only in name and duration key.

I also considered keeping the per-call AppEventsLogger local variable and only replacing the literals. That would remove the typo risk but leave the thirteen copies of the Bundle-and-userId setup, which is half the problem. Routing through send keeps the existing behaviour of one new logger per call. The only difference is that the logger is no longer bound to a local name before use.

The send helper takes android.content.Context rather than FragmentActivity. Some callers pass RegisterActivity, LoginActivity or SplashActivity. AppEventsLogger.newLogger already accepts those today, so they are Context subtypes. Typing the helper on Context lets every public method share it without casts. It also leaves the public signatures untouched, so the screen restrictions the header comment describes still come from the public parameter types. This needs one new import, android.content.Context, from the Android framework the file already uses.

The in-zone-subscriber event is the edge case for userParameters. Its id is a long (insertedCustomerId), and routing it through an int helper would narrow it. That method therefore keeps its own new Bundle() and putLong, now under KEY_USER_ID. The stored type stays long and the key stays "userId", exactly as now.

The schedule-order event carries a product id but no quantity or unit. orderParameters would add keys it has never sent, so it starts from userParameters and adds product id and repetition type itself. The register, open-app, online-payment and box-payment events follow the same pattern: start from the user-id Bundle and add their one or two extra values. Login and box activation carry nothing but the user id, so each becomes a single send call with userParameters(userId).

The charge event cannot use send, because send only wraps the two-argument logEvent. I will leave it calling AppEventsLogger.newLogger(context).logEvent directly with EVENT_CHARGE_PREFIX + amount, the amount as the value to sum, and the Bundle. The prefix constant is "Charge " with its trailing space, so the concatenation yields the same text as the present literal. The comment explaining that each amount becomes its own event name stays true and stays in place.

Take logChargeEvent(activity, 7, 50). The present lines log an event named "Charge 50" with value 50.0 and a Bundle of userId=7 and amount=50. The new lines build the Bundle from userParameters(7), add KEY_AMOUNT=50 and log EVENT_CHARGE_PREFIX + 50. That is "Charge 50", value 50.0, same two entries.

Take logSecondOrderCompletedEvent(activity, 7, 12, 1.5, "kg", "3 days"). Today it sends "Second Order Completed" with userId=7, productId=12, quantity=1.5 as a double, unitName="kg" and durationFromFirstOrder="3 days". After the change, sendOrderCompleted receives EVENT_SECOND_ORDER_COMPLETED and KEY_DURATION_FROM_FIRST_ORDER. orderParameters puts the first four entries in the same order with the same types, and the duration string goes under the supplied key. The fractional quantity survives, because orderParameters uses putDouble just as the present code does.

No event name or parameter key changes its spelling. The constants are initialised with exactly the literals they replace, including the underscore in "repetition_type", and the public method names and signatures stay as they are. The singleton field and getInstance are untouched. The header comment gains a sentence saying where names, keys and shared steps now live, and the rest of it remains accurate.

A test that matters here would mock or capture the AppEventsLogger calls and assert the name, value and full Bundle contents for each public method. Three cases deserve explicit checks: the long user id in the in-zone event, the differing duration key across the three order-completed events, and the "Charge " prefix with the summed value. Together these confirm the analytics data lands where it did before.

@@ -2,12 +2,15 @@
  * Sends app events to the Facebook SDK's AppEventsLogger through one shared instance. Each method
  * builds a new logger for the given activity, puts its arguments into a Bundle under fixed keys
  * and logs one event under a fixed name; the charge event is the exception, because its name
- * carries the amount. The class keeps no state apart from the singleton itself, so its methods can
- * be called in any order. The parameter types limit some events to the register, login or splash
- * screens.
+ * carries the amount. Every event name and parameter key is declared once as a constant below,
+ * and the user id, the order details and the sending itself go through shared private helpers, so
+ * two events that report the same key cannot drift apart. The class keeps no state apart from the
+ * singleton itself, so its methods can be called in any order. The parameter types limit some
+ * events to the register, login or splash screens.
  */
 package hussein.apps.talabaty.analytics.facebook;
 
+import android.content.Context;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
@@ -23,6 +26,36 @@
      * Created lazily by getInstance and kept for the life of the process.
      */
     private static FacebookLogger facebookLogger;
+
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_IN_ZONE = "inZone";
+    private static final String KEY_PRODUCT_ID = "productId";
+    private static final String KEY_QUANTITY = "quantity";
+    private static final String KEY_UNIT_NAME = "unitName";
+    private static final String KEY_AMOUNT = "amount";
+    private static final String KEY_CREDIT_CARD_COUNT = "creditCardCount";
+    private static final String KEY_REPETITION_TYPE = "repetition_type";
+    private static final String KEY_DURATION_FROM_LAST_SESSION = "durationFromLastSession";
+    private static final String KEY_DURATION_FROM_ACTIVATION = "durationFromActivation";
+    private static final String KEY_DURATION_FROM_FIRST_ORDER = "durationFromFirstOrder";
+    private static final String KEY_DURATION_FROM_SECOND_ORDER = "durationFromSecondOrder";
+
+    private static final String EVENT_REGISTER = "Register";
+    private static final String EVENT_CREATE_ORDER = "Create Order";
+    private static final String EVENT_LOGIN = "Login";
+    private static final String EVENT_OPEN_APP = "Open App";
+    private static final String EVENT_BOX_ACTIVATION = "Box Activation";
+    private static final String EVENT_ONLINE_PAYMENT = "Online Payment";
+    private static final String EVENT_BOX_PAYMENT = "Box Payment";
+    private static final String EVENT_IN_ZONE_SUBSCRIBER = "In Zone Subscriber";
+    private static final String EVENT_SCHEDULE_ORDER = "Schedule Order";
+    private static final String EVENT_FIRST_ORDER_COMPLETED = "First Order Completed";
+    private static final String EVENT_SECOND_ORDER_COMPLETED = "Second Order Completed";
+    private static final String EVENT_THIRD_ORDER_COMPLETED = "Third Order Completed";
+    /**
+     * The charge event name is this prefix followed by the amount.
+     */
+    private static final String EVENT_CHARGE_PREFIX = "Charge ";
 
     /**
      * Creates the instance on the first call and returns that same object on every later call.
@@ -38,11 +71,9 @@
      * The context must be the register screen, so this event can only be sent from there.
      */
     public void logRegisterEvent(RegisterActivity context, int userId, String zone) {
-        AppEventsLogger logger = AppEventsLogger.newLogger(context);
-        Bundle parameters = new Bundle();
-        parameters.putInt("userId", userId);
-        parameters.putString("inZone", zone);
-        logger.logEvent("Register", parameters);
+        Bundle parameters = userParameters(userId);
+        parameters.putString(KEY_IN_ZONE, zone);
+        send(context, EVENT_REGISTER, parameters);
     }
 
     /**
@@ -50,20 +81,11 @@
      * unit goes as a separate string.
      */
     public void logCreateOrderEvent(FragmentActivity context, int userId, int productId, double quantity, String unit) {
-        AppEventsLogger logger = AppEventsLogger.newLogger(context);
-        Bundle parameters = new Bundle();
-        parameters.putInt("userId", userId);
-        parameters.putInt("productId", productId);
-        parameters.putDouble("quantity", quantity);
-        parameters.putString("unitName", unit);
-        logger.logEvent("Create Order", parameters);
+        send(context, EVENT_CREATE_ORDER, orderParameters(userId, productId, quantity, unit));
     }
 
     public void logLoginEvent(LoginActivity context, int userId) {
-        AppEventsLogger logger = AppEventsLogger.newLogger(context);
-        Bundle parameters = new Bundle();
-        parameters.putInt("userId", userId);
-        logger.logEvent("Login", parameters);
+        send(context, EVENT_LOGIN, userParameters(userId));
     }
 
     /**
@@ -71,18 +93,13 @@
      * computes it.
      */
     public void logOpenAppEvent(SplashActivity context, int userId, String durationFromLastSession) {
-        AppEventsLogger logger = AppEventsLogger.newLogger(context);
-        Bundle parameters = new Bundle();
-        parameters.putInt("userId", userId);
-        parameters.putString("durationFromLastSession", durationFromLastSession);
-        logger.logEvent("Open App", parameters);
+        Bundle parameters = userParameters(userId);
+        parameters.putString(KEY_DURATION_FROM_LAST_SESSION, durationFromLastSession);
+        send(context, EVENT_OPEN_APP, parameters);
     }
 
     public void logBoxActivationEvent(LoginActivity context, int userId) {
-        AppEventsLogger logger = AppEventsLogger.newLogger(context);
-        Bundle parameters = new Bundle();
-        parameters.putInt("userId", userId);
-        logger.logEvent("Box Activation", parameters);
+        send(context, EVENT_BOX_ACTIVATION, userParameters(userId));
     }
 
     /**
@@ -90,20 +107,16 @@
      * this.
      */
     public void logOnlinePaymentEvent(FragmentActivity context, int userId, int amount, int creditCardCount) {
-        AppEventsLogger logger = AppEventsLogger.newLogger(context);
-        Bundle parameters = new Bundle();
-        parameters.putInt("userId", userId);
-        parameters.putInt("amount", amount);
-        parameters.putInt("creditCardCount", creditCardCount);
-        logger.logEvent("Online Payment", parameters);
+        Bundle parameters = userParameters(userId);
+        parameters.putInt(KEY_AMOUNT, amount);
+        parameters.putInt(KEY_CREDIT_CARD_COUNT, creditCardCount);
+        send(context, EVENT_ONLINE_PAYMENT, parameters);
     }
 
     public void logBoxPaymentEvent(FragmentActivity context, int userId, int amount) {
-        AppEventsLogger logger = AppEventsLogger.newLogger(context);
-        Bundle parameters = new Bundle();
-        parameters.putInt("userId", userId);
-        parameters.putInt("amount", amount);
-        logger.logEvent("Box Payment", parameters);
+        Bundle parameters = userParameters(userId);
+        parameters.putInt(KEY_AMOUNT, amount);
+        send(context, EVENT_BOX_PAYMENT, parameters);
     }
 
     /**
@@ -111,19 +124,16 @@
      * userId key.
      */
     public void logInZoneSubscriberEvent(RegisterActivity context, long insertedCustomerId) {
-        AppEventsLogger logger = AppEventsLogger.newLogger(context);
         Bundle parameters = new Bundle();
-        parameters.putLong("userId", insertedCustomerId);
-        logger.logEvent("In Zone Subscriber", parameters);
+        parameters.putLong(KEY_USER_ID, insertedCustomerId);
+        send(context, EVENT_IN_ZONE_SUBSCRIBER, parameters);
     }
 
     public void logScheduleOrderEvent(FragmentActivity context, int userId, int productId, String repetition_type) {
-        AppEventsLogger logger = AppEventsLogger.newLogger(context);
-        Bundle parameters = new Bundle();
-        parameters.putInt("userId", userId);
-        parameters.putInt("productId", productId);
-        parameters.putString("repetition_type", repetition_type);
-        logger.logEvent("Schedule Order", parameters);
+        Bundle parameters = userParameters(userId);
+        parameters.putInt(KEY_PRODUCT_ID, productId);
+        parameters.putString(KEY_REPETITION_TYPE, repetition_type);
+        send(context, EVENT_SCHEDULE_ORDER, parameters);
     }
 
     /**
@@ -131,46 +141,64 @@
      * event name and in the key for the duration string.
      */
     public void logFirstOrderCompletedEvent(FragmentActivity context, int userId, int productId, double quantity, String unit, String durationFromActivation) {
-        AppEventsLogger logger = AppEventsLogger.newLogger(context);
-        Bundle parameters = new Bundle();
-        parameters.putInt("userId", userId);
-        parameters.putInt("productId", productId);
-        parameters.putDouble("quantity", quantity);
-        parameters.putString("unitName", unit);
-        parameters.putString("durationFromActivation", durationFromActivation);
-        logger.logEvent("First Order Completed", parameters);
+        sendOrderCompleted(context, EVENT_FIRST_ORDER_COMPLETED, KEY_DURATION_FROM_ACTIVATION,
+                userId, productId, quantity, unit, durationFromActivation);
     }
 
     public void logSecondOrderCompletedEvent(FragmentActivity context, int userId, int productId, double quantity, String unit, String durationFromFirstOrder) {
-        AppEventsLogger logger = AppEventsLogger.newLogger(context);
-        Bundle parameters = new Bundle();
-        parameters.putInt("userId", userId);
-        parameters.putInt("productId", productId);
-        parameters.putDouble("quantity", quantity);
-        parameters.putString("unitName", unit);
-        parameters.putString("durationFromFirstOrder", durationFromFirstOrder);
-        logger.logEvent("Second Order Completed", parameters);
+        sendOrderCompleted(context, EVENT_SECOND_ORDER_COMPLETED, KEY_DURATION_FROM_FIRST_ORDER,
+                userId, productId, quantity, unit, durationFromFirstOrder);
     }
 
     public void logThirdOrderCompletedEvent(FragmentActivity context, int userId, int productId, double quantity, String unit, String durationFromSecondOrder) {
-        AppEventsLogger logger = AppEventsLogger.newLogger(context);
-        Bundle parameters = new Bundle();
-        parameters.putInt("userId", userId);
-        parameters.putInt("productId", productId);
-        parameters.putDouble("quantity", quantity);
-        parameters.putString("unitName", unit);
-        parameters.putString("durationFromSecondOrder", durationFromSecondOrder);
-        logger.logEvent("Third Order Completed", parameters);
+        sendOrderCompleted(context, EVENT_THIRD_ORDER_COMPLETED, KEY_DURATION_FROM_SECOND_ORDER,
+                userId, productId, quantity, unit, durationFromSecondOrder);
     }
 
     public void logChargeEvent(FragmentActivity context, int userId, int amount) {
-        AppEventsLogger logger = AppEventsLogger.newLogger(context);
-        Bundle parameters = new Bundle();
-        parameters.putInt("userId", userId);
-        parameters.putInt("amount", amount);
+        Bundle parameters = userParameters(userId);
+        parameters.putInt(KEY_AMOUNT, amount);
         // Uses the overload that also takes a value to sum. With an amount of 50 the event is
         // named Charge 50 and carries 50.0 as its value, so each distinct amount becomes its own
         // event name.
-        logger.logEvent("Charge " + amount, amount, parameters);
+        AppEventsLogger.newLogger(context).logEvent(EVENT_CHARGE_PREFIX + amount, amount, parameters);
+    }
+
+    /**
+     * Starts the parameters every event shares, with the user id stored as an int under userId.
+     */
+    private static Bundle userParameters(int userId) {
+        Bundle parameters = new Bundle();
+        parameters.putInt(KEY_USER_ID, userId);
+        return parameters;
+    }
+
+    /**
+     * Adds the product, quantity and unit that the create order and order completed events carry.
+     */
+    private static Bundle orderParameters(int userId, int productId, double quantity, String unit) {
+        Bundle parameters = userParameters(userId);
+        parameters.putInt(KEY_PRODUCT_ID, productId);
+        parameters.putDouble(KEY_QUANTITY, quantity);
+        parameters.putString(KEY_UNIT_NAME, unit);
+        return parameters;
+    }
+
+    /**
+     * Builds a new logger for the given context and logs one event under the given name.
+     */
+    private static void send(Context context, String eventName, Bundle parameters) {
+        AppEventsLogger.newLogger(context).logEvent(eventName, parameters);
+    }
+
+    /**
+     * Logs an order completed event, storing the duration string under the key that belongs to
+     * that event.
+     */
+    private static void sendOrderCompleted(FragmentActivity context, String eventName, String durationKey,
+                                           int userId, int productId, double quantity, String unit, String duration) {
+        Bundle parameters = orderParameters(userId, productId, quantity, unit);
+        parameters.putString(durationKey, duration);
+        send(context, eventName, parameters);
     }
 }
